Only the first bonus tools row on the account screen is covered. If any later row opens the wrong address, or loads it without the user's token, no test fails. For example, a row could reuse a neighbour's URL, or the adapter could map a row to the wrong settings entry. Every row configured in the global settings should open the page from its own settings entry, followed by a token that the server maps to user 1. When a check fails, the message should say which page or row broke, not only show the loaded URL.

Today `bonusRowLoadsItsUrlWithTheToken` clicks child 0 of the "bonusTools" group through `StandIn.clickChild` and opens a `BonusWebViewActivity` from the account controller. It then asks `assertLoadsWithToken` to check the URL against `getBonusTools().get(0).get(1)`, the second entry of the first row. Nothing reads any other row. The rows differ only by index, both in the click and in the settings lookup, so the likely faults are exactly the ones this test cannot see. An adapter that hands out the wrong index, or a row whose click handler builds the intent from another row, would still pass.

I want one test that walks every row listed by `GlobalSettingsManager.getInstance().getBonusTools()`. For each row it clicks the row, opens the page, and checks that page's URL and token. The existing single-row test stays, so the overview row keeps its own named case. I move its three steps into a private helper that takes the row index, and both tests call it. The helper keeps the existing comment about the second entry being the URL prefix, and generalises it to "the row".

An alternative is one test method per row, but I don't know how many rows the settings ship with, and hard-coding a count would go stale. Looping over `size()` follows the settings. I also assert that there is at least one row, so an empty list cannot make the loop pass vacuously.

The lifecycle is the awkward part. `@After` calls `page.pause().stop().destroy()` exactly once on the field `page`. If the loop simply reassigned `page` on each pass, every page except the last would be left running. So the loop closes the current page in the same way before it clicks the next row, when `row > 0`. The last page stays open for `@After`, which then behaves just as it does for the other tests. I use the index rather than a null check on `page`, since the first pass is the only one without a page. The top-of-file comment says each test "opens a web page from that list", which becomes false. I reword it to say that a test may open several pages, closes each before opening the next, and leaves the last to `@After`.

One thing still has to be checked when this runs. `StandIn.open(account, …, false)` probably takes the next activity the account screen started. The account controller is never paused in between, so a second click should simply queue a second intent. If the helper instead needs the account resumed, the loop would have to resume it after closing each page. That is where I would look first if the multi-row test stalls in `waitFor`.

With many rows, a bare failure message of the loaded URL is not enough, because I would have to work out which row produced it. So `assertLoadsWithToken` gains a leading label argument. The label goes into the `waitFor` description, prefixes the `startsWith` message as "label: loaded", and becomes the message of the `assertEquals` on `userId`.

The deposit test passes "deposit". The bonus helper passes "bonus row " followed by the index. The helper is private, so no other file depends on its signature. The checks themselves stay the same: the prefix test and the lookup of the token in `ssoToken` are unchanged, and only the messages get richer.

Moving to the three-argument `assertEquals(String, Object, Object)` keeps the boxing behaviour the helper's comment describes. The literal 1 still boxes to an Integer, and since the actual value is an Object, the long overload does not apply. The comment names `assertEquals(Object, Object)`, so I update it to the message-taking form.

Consider a concrete case. Suppose row 2's click wrongly used row 1's settings entry. Today nothing notices, because only row 0 is ever loaded. With the new test, on the third pass `loaded` starts with row 1's URL, not row 2's. The `startsWith` check fails with "bonus row 2: " followed by that URL. For a correct row, the prefix matches, `substring(url.length())` yields the token, and the query returns userId 1 as before.

For the deposit page, nothing changes in behaviour: the same URL and token checks run. If the lookup failed, the message would now start with "deposit" instead of showing only the expected and actual values.

A test of this test should pin down two things. First, every index from 0 to `size() - 1` is clicked exactly once, with its own page opened and closed. Second, exactly one page remains open when `@After` runs. Two cases should fail loudly: settings with zero rows, and a row that maps to a neighbour's URL.

@@ -1,10 +1,12 @@
 /*
  * Runs with the fr-rFR qualifier. @Before starts a StandInServer, opens Home and then the account
  * screen, and waits until the first group of the account list holds three children. Each test then
- * opens a web page from that list. assertLoadsWithToken requires the web view's last loaded URL to
- * be the URL from GlobalSettingsManager followed directly by a token. It also requires the
- * server's ssoToken table to map that token to user 1. @After closes the page, then the account
- * screen, then Home, and stops the server.
+ * opens one or more web pages from that list; a test that opens several closes each page before
+ * opening the next and leaves the last one open. assertLoadsWithToken requires the web view's last
+ * loaded URL to be the URL from GlobalSettingsManager followed directly by a token. It also
+ * requires the server's ssoToken table to map that token to user 1, and labels its failures with
+ * the page or row being checked. @After closes the open page, then the account screen, then Home,
+ * and stops the server.
  */
 package fr.teltabex.betclic.screen.webview;
 
@@ -72,7 +74,7 @@
 		list.getExpandableListAdapter().getChildView(0, 1, false, null, list)
 				.findViewById(R.id.account_screen_user_informations_balance_cell_deposit_button).performClick();
 		page = StandIn.open(account, DepositWebViewActivity.class, false);
-		assertLoadsWithToken(GlobalSettingsManager.getInstance().getDepositUrl());
+		assertLoadsWithToken("deposit", GlobalSettingsManager.getInstance().getDepositUrl());
 		// the page has the form that sends an amount with the token
 		String url = shadowOf(page.get().webView).getLastLoadedUrl();
 		// The page is fetched again over plain HTTP, outside the web view, so that its HTML can be
@@ -87,22 +89,44 @@
 	/** The first bonus tools row (overview) opens its page with the user's token. */
 	@Test
 	public void bonusRowLoadsItsUrlWithTheToken() throws Exception {
-		StandIn.clickChild(list, "bonusTools", 0);
+		openBonusRow(0);
+	}
+
+	/**
+	 * Every bonus tools row in the settings, not only the first, opens the page of its own entry
+	 * with the user's token. Each page is closed before the next row is clicked; the last one is
+	 * left open for @After to close.
+	 */
+	@Test
+	public void everyBonusRowLoadsItsUrlWithTheToken() throws Exception {
+		int rows = GlobalSettingsManager.getInstance().getBonusTools().size();
+		assertTrue("no bonus tools rows", rows > 0);
+		for (int row = 0; row < rows; row++) {
+			if (row > 0) {
+				page.pause().stop().destroy();
+			}
+			openBonusRow(row);
+		}
+	}
+
+	/** Clicks the given bonus tools row and checks that its page loads the row's URL with the token. */
+	private void openBonusRow(int row) throws Exception {
+		StandIn.clickChild(list, "bonusTools", row);
 		page = StandIn.open(account, BonusWebViewActivity.class, false);
-		// The second entry of the first bonus tools row is used as the URL prefix the page must
-		// load.
-		assertLoadsWithToken(GlobalSettingsManager.getInstance().getBonusTools().get(0).get(1));
+		// The second entry of the bonus tools row is used as the URL prefix the page must load.
+		assertLoadsWithToken("bonus row " + row, GlobalSettingsManager.getInstance().getBonusTools().get(row).get(1));
 	}
 
 	/**
 	 * If the settings URL is u, the loaded URL must be u with the token straight after it, because
 	 * substring(url.length()) takes everything past u as the token. The literal 1 is boxed to an
-	 * Integer for assertEquals(Object, Object), so the row's userId must come back as an Integer.
+	 * Integer for assertEquals(String, Object, Object), so the row's userId must come back as an
+	 * Integer. Every failure message starts with what, naming the page or row being checked.
 	 */
-	private void assertLoadsWithToken(String url) throws Exception {
-		StandIn.waitFor("the page", () -> shadowOf(page.get().webView).getLastLoadedUrl() != null);
+	private void assertLoadsWithToken(String what, String url) throws Exception {
+		StandIn.waitFor(what, () -> shadowOf(page.get().webView).getLastLoadedUrl() != null);
 		String loaded = shadowOf(page.get().webView).getLastLoadedUrl();
-		assertTrue(loaded, loaded.startsWith(url));
-		assertEquals(1, server.state().row("SELECT userId FROM ssoToken WHERE token = ?", loaded.substring(url.length())).get("userId"));
+		assertTrue(what + ": " + loaded, loaded.startsWith(url));
+		assertEquals(what, 1, server.state().row("SELECT userId FROM ssoToken WHERE token = ?", loaded.substring(url.length())).get("userId"));
 	}
 }
